The request helper only rewrites full URLs with a scheme and host onto the configured server. A URL given as a bare path such as "/user/login.do" passes through untouched, even when a server URL is set, so the request has no host and ends as a network error. Bare paths should resolve against the configured server too, so callers and API constants don't need a dummy host.

Today `resolveUrl` first returns the URL unchanged when it is null or when `AppPrefs.serverUrl` is empty. Otherwise it looks for "://". If there is none, it returns the URL as it stands. If there is one, it takes everything from the first '/' after the host and puts it after `serverUrl`, with one trailing slash trimmed. So a path-only URL like "/user/login.do" fails the "://" check and comes back unchanged. The loopj client then gets a URL with no host. That can only fail, and the envelope handler reports it as the generic network error. The only way to reach the configured server is to write a fake scheme and host that gets thrown away, which the class comment already admits: the hosts in the code's URLs don't resolve.

The change keeps the whole rewriting rule and adds one case before the "://" search. If the URL starts with a single '/', it is appended to the trimmed `serverUrl` as it is, so its path and query stay. I move the trailing-slash trim above this branch so both branches share it. A bare path then produces no double slash at the join when `serverUrl` ends in a single '/'.

I don't treat every URL without "://" as a path. `resolveUrl` also feeds `webView.loadUrl` in the resume screen. Values like "about:blank", "javascript:..." or "data:..." have no "://" and must keep passing through untouched. Requiring a leading '/' limits the new case to real paths.

A URL starting with "//" is protocol-relative: it carries its own host. Appending it to the base would give something like "base//host/path", so it is excluded from the new branch. It still falls into the old "no ://" return and comes back unchanged, as today.

When `serverUrl` is unset, the early return still hands a bare path back unchanged. There is nothing to resolve against, and the class comment should say so.

Here is an example with `serverUrl` set to some base ending in "/". Today "/user/login.do" resolves to "/user/login.do" and the post fails. With the change it resolves to the base without its slash followed by "/user/login.do". An absolute URL such as "http://anyhost/user/login.do?x=1" gives the base plus "/user/login.do?x=1" both before and after. A `serverUrl` of just "/" trims to an empty base, which the absolute branch already tolerated. A bare path then simply comes back as itself.

Every existing caller passes a full URL or an `AppPrefs`/`ApiUrls` constant, probably all absolute, so nothing they get changes. Tests should pin four things: a bare path is resolved onto a base with and without a trailing slash; a "//host/x" URL and an "about:blank" URL come back unchanged; a bare path with an empty `serverUrl` comes back unchanged; and absolute URLs keep today's results. Both the class comment and the method comment describe the URL rules, so both gain a sentence on bare paths.

@@ -24,7 +24,8 @@
  * - no answer, or a body that is not such an object: callback.onFailure(MyApplication.networkErrorMessage).
  *
  * The hosts in the code's URLs don't resolve: when AppPrefs.serverUrl is set, a URL keeps its path
- * and takes serverUrl in place of its scheme and host.
+ * and takes serverUrl in place of its scheme and host. A URL that is only a path (it starts with a
+ * single '/') is put under serverUrl as it stands; without serverUrl it is passed on unchanged.
  *
  * The params are a com.loopj.android.http.RequestParams. The callback may be null.
  */
@@ -78,6 +79,7 @@
 
 	/**
 	 * Puts AppPrefs.serverUrl in place of the URL's scheme and host; the path and query stay.
+	 * A bare path (one leading '/', no scheme or host) is appended to serverUrl as it is.
 	 */
 	public static String resolveUrl(String url)
 	{
@@ -86,6 +88,14 @@
 		{
 			return url;
 		}
+		if (base.endsWith("/"))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		if (url.startsWith("/") && !url.startsWith("//"))
+		{
+			return base + url;
+		}
 		int start = url.indexOf("://");
 		if (start < 0)
 		{
@@ -93,10 +103,6 @@
 		}
 		int slash = url.indexOf('/', start + 3);
 		String path = slash < 0 ? "/" : url.substring(slash);
-		if (base.endsWith("/"))
-		{
-			base = base.substring(0, base.length() - 1);
-		}
 		return base + path;
 	}
 }
